A travel document keeps its departure and arrival dates in two forms, an Integer and a Date, and filling one leaves the other null. Code that reads the form nobody filled gets no date, although the record knows it: a screen can fail on the null, or a visa itinerary can go out without its travel dates. A departure or arrival date known in either form should be readable in both. Where both forms are set, each must read back exactly as it does today. Passport expiry and last-updated values stay as they are.

The record stores each travel date twice. getArrival_date returns the Integer field and getArrival_date_new returns the Date field, and the departure pair works the same way. Each getter looks only at its own field, so a record filled through one form answers null through the other. The comment at the top of the class admits this and puts the burden on callers, who must set whichever copy their readers use.

That burden is hard to carry, because readers do not agree on a copy. The tips page calls getDeparture_date_new().getTime() without a null check, while the visa dialog tests getDeparture_date() and getArrival_date() for null and multiplies them by 1000L before formatting. A record with only the Integer breaks the first, and one with only the Date leaves the second without travel dates.

The visa dialog's multiplication also settles the unit: these two Integers are seconds since 1970, and Date works in milliseconds. The two forms therefore describe the same kind of instant and can be converted without a time zone or calendar.

I make the conversion in the four getters. Each still returns its own field when that field is not null, and only otherwise works the value out from its partner. Any non-null answer a caller gets today is therefore the answer it gets afterwards, including the very same Date object. Only a null answer can change, and only when the other copy is known.

The obvious alternative is to have each setter write both fields. I decide against it for two reasons. A record can also be filled without those setters, through the constructor that takes every value, so that path would need the same treatment. Worse, the order of calls would start to matter: a caller that sets an Integer and then a slightly different Date would find its Integer overwritten, and a null passed for the second form might wipe out the first. Reading with a fallback has neither problem, however the fields were filled.

Take a record where only departure_date is set, to 1700000000. At present getDeparture_date gives 1700000000 and getDeparture_date_new gives null, so calling getTime() on the result throws. With the fallback, the Integer getter still gives 1700000000 and the Date getter gives a Date of 1700000000000 milliseconds. The multiplication has to use a long factor, since that product is far outside the int range.

In the other direction, take a record where only arrival_date_new is set, to 1700000000500 milliseconds. Today getArrival_date gives null; afterwards it gives 1700000000. The half second is lost because the Integer form has no room for it, but getArrival_date_new still returns the stored Date with its milliseconds intact, so nothing is rounded in the record itself.

A Date can also lie beyond what an Integer of seconds can hold. For 2147483648000 milliseconds the quotient is 2147483648, one more than the largest int, and a bare cast would turn it into a negative number, a date in 1901. I would rather answer null there, which is what the getter answers today, than invent a wrong date. An Integer of 0 is a different matter: it is not null, so it counts as a set value and converts to the start of 1970, in line with the visa dialog, which also checks only for null.

The fallback has side effects worth stating. Setting one copy to null no longer makes its getter return null while the other copy is set, so clearing a travel date means clearing both, and I say so in the two setter comments that describe the pairs. A derived Date is also a new object on each call, so changing it does not touch the record. Finally, the DAO reads the entity through its getters, so saving a record that has one form will probably write the other column as well. The types and unit stay the same, and the filled column is accurate, so I accept that.

What the fallback does not do is reconcile two copies that are both set and disagree. If someone moves arrival_date while an older Date is stored, both values still read back as stored. Nothing in the record says which is newer, and picking one would change answers that callers get now, so the comments keep the warning for that case. I also leave passport_expiration alone. Its unit is probably the same, but I have no use of it at hand that proves this, and a wrong factor would be worse than a null. The last-updated value stays out too, since it is a stamp and not a travel date.

The arithmetic goes into two small private static helpers, so the arrival and departure getters share one definition of the unit and of the range check. Being private, they add nothing to what callers can use, and they do not enter the default version number that Java serialization computes for a class, so records serialized earlier remain readable. The comments that claim every getter returns its stored field, and that the class never converts between the forms, become false and need rewording with the same care as the code.

Tests should pin down each direction for both arrival and departure: only the Integer set, only the Date set, and neither set, where both getters stay null. One case should store two deliberately different values and check that each getter returns its own. The Date of 1700000000500 milliseconds should read as 1700000000, and the one of 2147483648000 should give a null Integer while its Date getter still returns it. A last case should null one copy, see the derived value, then null the other and see both empty.

@@ -1,11 +1,13 @@
 /*
  * Holds one travel-document record in memory: passport details, departure and arrival places,
  * dates, status text, six levels of message text, requirement text, and grouping and ordering
- * values. Every getter returns its stored field and every setter replaces it, with no validation,
- * copying or conversion. Several facts are held twice in unlinked fields, such as each date as an
- * Integer and as a Date with a _new suffix, and departure or arrival codes under two naming
- * patterns. Nothing here keeps those pairs consistent, so callers must set whichever copy their
- * readers use. Instances are built empty, from an id alone, or from all 38 fields at once.
+ * values. Every setter replaces its stored field, with no validation, copying or conversion. Every
+ * getter returns its stored field, except that a departure or arrival date whose own copy is null
+ * is worked out from the other copy. Several facts are held twice in separate fields, such as each
+ * date as an Integer and as a Date with a _new suffix, and departure or arrival codes under two
+ * naming patterns. Apart from that fallback nothing here keeps those pairs consistent, so two
+ * copies that are both set may disagree. Instances are built empty, from an id alone, or from all
+ * 38 fields at once.
  */
 package com.selvilio.app.entity;
 
@@ -31,7 +33,8 @@
     private String passport_no;
     /**
      * Integer date values (passport_expiration, arrival_date, departure_date) can be null. They
-     * are independent of the Date fields below, and this class does not convert between the two.
+     * are stored apart from the Date fields below. Only arrival_date and departure_date, which
+     * hold seconds since 1970, are converted, and only by their getters when one copy is null.
      */
     private Integer passport_expiration;
     private String country_departure;
@@ -100,12 +103,25 @@
         return arrival_country_code;
     }
 
+    /**
+     * Arrival in seconds since 1970, worked out from arrival_date_new when no Integer is stored.
+     */
     public Integer getArrival_date() {
-        return arrival_date;
-    }
-
+        if (arrival_date != null) {
+            return arrival_date;
+        }
+        return toEpochSeconds(arrival_date_new);
+    }
+
+    /**
+     * Arrival as a Date, worked out from arrival_date when no Date is stored. A Date worked out
+     * this way is a new object on each call, so changing it does not affect this record.
+     */
     public Date getArrival_date_new() {
-        return arrival_date_new;
+        if (arrival_date_new != null) {
+            return arrival_date_new;
+        }
+        return fromEpochSeconds(arrival_date);
     }
 
     public String getArrival_region_code() {
@@ -132,12 +148,26 @@
         return departure_country_code;
     }
 
+    /**
+     * Departure in seconds since 1970, worked out from departure_date_new when no Integer is
+     * stored.
+     */
     public Integer getDeparture_date() {
-        return departure_date;
-    }
-
+        if (departure_date != null) {
+            return departure_date;
+        }
+        return toEpochSeconds(departure_date_new);
+    }
+
+    /**
+     * Departure as a Date, worked out from departure_date when no Date is stored. A Date worked
+     * out this way is a new object on each call, so changing it does not affect this record.
+     */
     public Date getDeparture_date_new() {
-        return departure_date_new;
+        if (departure_date_new != null) {
+            return departure_date_new;
+        }
+        return fromEpochSeconds(departure_date);
     }
 
     public String getDeparture_region_code() {
@@ -251,12 +281,38 @@
         return visa_links;
     }
 
+    /**
+     * Converts seconds since 1970 to a new Date; null stays null.
+     */
+    private static Date fromEpochSeconds(Integer seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
+    /**
+     * Converts a Date to whole seconds since 1970, dropping the milliseconds. Returns null for
+     * null and for a Date whose seconds do not fit in an Integer.
+     */
+    private static Integer toEpochSeconds(Date date) {
+        if (date == null) {
+            return null;
+        }
+        long seconds = date.getTime() / 1000L;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) seconds;
+    }
+
     public void setArrival_country_code(String arrival_country_code) {
         this.arrival_country_code = arrival_country_code;
     }
 
     /**
-     * Sets only the Integer arrival date; arrival_date_new keeps its previous value.
+     * Sets only the Integer arrival date; a Date stored in arrival_date_new keeps its previous
+     * value. To clear the arrival date, set both copies to null.
      */
     public void setArrival_date(Integer arrival_date)
     {
@@ -297,7 +353,8 @@
     }
 
     /**
-     * Replaces only the Date copy; the Integer departure_date is not recalculated.
+     * Replaces only the Date copy; an Integer stored in departure_date is not recalculated. To
+     * clear the departure date, set both copies to null.
      */
     public void setDeparture_date_new(Date departure_date_new) {
         this.departure_date_new = departure_date_new;
